Our request builder only keeps its own type through `load` when the source is a plain `Object` or a `String`. If a screen loads a content `Uri`, a local `File`, a drawable or raw resource id, a `Bitmap`, a `Drawable` or a byte array, the chain falls back to Glide's base `RequestBuilder`. The result can no longer be stored in a `GlideRequest` or passed to code that expects one. Every typed load source Glide accepts should return our request type, so callers can configure a request the same way whatever the image comes from.

The class extends Glide's `RequestBuilder` and re-declares a handful of chainable methods so they return `GlideRequest<TranscodeType>` instead of the base type. For loading, it re-declares `load(Object)` and `load(String)`, and both just cast what `super.load` returns. Every other `load` overload that `RequestBuilder` offers is inherited as is. Those overloads take a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a resource `Integer`, a `URL` or a `byte[]`, and they return `RequestBuilder<TranscodeType>`.

That is a real gap for this program. The image view model builds a `GlideRequest<Drawable>` from `GlideApp.with(...)` and then calls `placeholder` on it, so the app already keeps request chains in variables of this type. With a string URL that works, because `load(String)` is covariant here. With `Uri.fromFile(...)`, a `File` from the cache directory or `R.drawable.something`, Java picks the inherited overload, and the static type of the expression becomes `RequestBuilder<Drawable>`. Assigning it to `GlideRequest<Drawable>` then fails to compile. The only ways around that today are an explicit cast at the call site or routing the value through `load(Object)`. The `Object` route loses the special handling the typed overloads do in Glide, such as resource-id signatures and the caching defaults for byte arrays.

Here is a concrete case. Suppose a caller writes `GlideRequest<Drawable> r = GlideApp.with(ctx).asDrawable().load(uri);`, where `uri` is an `android.net.Uri`. Under the present lines the right-hand side has type `RequestBuilder<Drawable>`, and the assignment is a compile error. Under the new lines overload resolution picks the `load(Uri)` declared in this class, and the expression has type `GlideRequest<Drawable>`. The same holds for `load(R.drawable.x)`, where the int autoboxes to `Integer`. Today that yields `RequestBuilder`, and afterwards it yields `GlideRequest`.

The fix is to re-declare each typed overload in the same way the existing two are written. Each one is annotated `@CheckResult` and `@Override`, and all but `load(URL)` also `@NonNull`; each keeps the `@Nullable` parameter annotation and returns `(GlideRequest<TranscodeType>) super.load(x)`. Nothing about what gets loaded changes; only the static return type becomes narrower. Java allows an override to narrow its return type, so any caller that stores the result in a `RequestBuilder` still compiles.

I considered a single generic helper, or telling callers to always use `load(Object)`. A helper cannot give covariant return types per overload, and `load(Object)` bypasses the typed paths in `RequestBuilder`. For an `Integer` that typed path adds a signature based on the application version, and for a `byte[]` it turns off disk and memory caching unless the caller already chose a strategy. Delegating to `super` keeps all of that behaviour exactly as Glide defines it. That matters most for `byte[]`, since the base method looks at options already set on the builder before it applies its defaults.

I follow the order Glide itself uses for these overloads. `Bitmap` and `Drawable` go between `load(Object)` and `load(String)`. `Uri`, `File`, `Integer`, `URL` and `byte[]` follow `load(String)`. This keeps the load block readable next to the existing two methods and does not touch them.

The resource-id overload carries `@RawRes @DrawableRes @Nullable` on its `Integer` parameter, the same annotations as in the base class. Lint can then still flag a wrong resource type passed through our subclass. `DrawableRes` is already imported for `placeholder(int)`, so only `RawRes` is new. Lint reads resource annotations from the declaration that overload resolution picks, so leaving them off would quietly weaken that check.

`RequestBuilder.load(URL)` is deprecated in Glide. Overriding a deprecated method without marking the override deprecated would present the URL path as a recommended API on our type, and it would also produce a compiler warning. I therefore put `@Deprecated` on our override as well, so callers see the same guidance as on the base class.

Several imports are needed. `android.graphics.Bitmap` and `android.net.Uri` go into the Android group around the existing `Drawable` import, and `androidx.annotation.RawRes` goes into the androidx group after `Nullable`. `java.io.File` and `java.net.URL` form a new standard-library group after the bumptech imports. `Drawable` is already imported, so that overload needs nothing new.

One edge case I checked is `load(null)`. With only the `Object` and `String` overloads declared here, one might think a bare null literal resolves to `String`. But the inherited `Bitmap`, `Drawable`, `Uri` and other overloads already take part in overload resolution on this type. So a bare `load(null)` is already ambiguous today, and re-declaring those overloads does not change that. Callers that pass a typed null variable get the same overload they got before, now with the narrower return type. The casts are safe for the same reason the existing `load(Object)` cast is safe. The base implementation returns either `this` or a clone, and a clone of a `GlideRequest` made through `Object.clone` keeps the runtime class.

Nothing else needs to change. `GlideRequests` constructs `GlideRequest` instances and casts `asBitmap()`, and it is unaffected because the constructor and class shape stay the same. The view model's `placeholder` calls keep resolving to the two `placeholder` overloads here. Existing `load(String)` and `load(Object)` call sites resolve exactly as before, because their parameter types are more specific or are the ones declared already.

A test should pin down the static types. A compile-level check would assign `GlideApp.with(context).asDrawable().load(x)` to `GlideRequest<Drawable>` for each of a `Uri`, a `File`, a resource `Integer`, a `Bitmap`, a `Drawable` and a `byte[]`. At runtime it should also verify that the returned object is an instance of `GlideRequest` and that the model reached the builder. For `byte[]` it should confirm that the disk cache strategy on the built options is still `NONE` when none was set, which shows that delegating to `super` preserved Glide's defaults.

@@ -1,18 +1,24 @@
 package com.selrito.photomontage.application;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * RequestBuilder for use with {@link GlideOptions}.
@@ -91,8 +97,57 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+    return (GlideRequest<TranscodeType>) super.load(id);
+  }
+
+  @Deprecated
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @NonNull
